Swipe to dismiss exists only halfway in our RecyclerView touch callback. A swipe fade is drawn and lists declare swipe directions, yet a finger swipe never starts, grids declare no swipe at all, and the only way to change this is to subclass. Screens should be able to ask for swipe to dismiss when they create the callback and say which directions count, in lists and grids alike, with upward and downward swipes moving and fading the item too. Directions that do not exist should be rejected. Screens that ask for nothing must keep today's drag-only behaviour.

The callback contradicts itself about swiping. isItemViewSwipeEnabled returns a fixed false, so ItemTouchHelper never begins a swipe from a finger movement. At the same time getMovementFlags gives non-grid layouts START and END as swipe flags, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the item. The drawing and the flags are ready, but the switch is welded off.

The constructor takes only an ItemTouchHelperAdapter, so a screen has nowhere to say that it wants swiping. Subclassing and overriding isItemViewSwipeEnabled would open it for lists, but for grids getMovementFlags passes 0 as the swipe flags, so a second override would be needed there. A screen should not have to rebuild flag logic to reach a gesture the class already half supports.

I want the choice made at construction, as a direction mask in ItemTouchHelper's own constants. A plain boolean would be smaller, but it leaves the directions to this class, and the sensible ones depend on the screen: a list may want only END, and a horizontally scrolling strip needs UP or DOWN, because ItemTouchHelper leaves movement along the scrolling axis to the scroll. A mask also needs no separate on/off flag, since an empty mask means no swiping from touch. A setter would allow changes mid-life, but nothing here calls for that, and a final field beside mAdapter is simpler to reason about.

The existing one-argument constructor has to stay. A settings screen builds the callback with just its adapter, and it must go on getting long-press drag without swiping. That constructor can delegate with an empty mask, which makes isItemViewSwipeEnabled false exactly as now and keeps grids at 0 swipe flags.

One default needs care. In the non-grid branch, START and END are declared even though touch swiping is off, and that is not meaningless: ItemTouchHelper.startSwipe can begin a swipe from code and consults those flags, not isItemViewSwipeEnabled. If the empty mask went straight into makeMovementFlags for lists, such a call would stop working. So lists fall back to START and END when no directions are chosen, and use the chosen mask otherwise. With LEFT chosen, a list declares LEFT as its only swipe direction.

Drawing is the part that is easy to miss. The swipe branch looks only at dX: it divides by the item width for the fade and sets translationX. Take an item 400 wide and 100 high, swiped up with dX at 0 and dY at -50. Under the present lines alpha is 1.0 and the horizontal translation is 0, so the item sits still and fully opaque while the finger moves. With the vertical offset taken into account, translationY becomes -50 and alpha becomes 0.5.

For a sideways swipe on the same item with dX at -100, today's alpha is 0.75 and translationX is -100, and both stay so. I only consult dY when the chosen mask contains UP or DOWN. Otherwise dY could carry a translation the item already had for some other reason, and the fade would react to something that is not a swipe. If a caller mixes horizontal and vertical directions, the larger of the two fractions drives the fade, so the item dims according to whichever way it has gone further.

Grids bring another wrinkle. ItemTouchHelper animates a dismissed item out by the size of the whole RecyclerView, not by the size of the item. A tile 270 wide in a view 1080 wide ends with dX at 1080, and the present formula would give 1 minus 4, which is -3. A negative alpha is not a meaningful value to hand to setAlpha, so I hold it at 0. For a full-width list row the fraction only reaches 1 at the end of the animation, so the floor makes no difference there, and an item past its own width should be invisible either way.

The mask needs checking on the way in. makeMovementFlags packs the idle, swipe and drag directions side by side in one int, so a bit that is not a direction can spill into a neighbouring group and quietly enable something else. Refusing unknown bits with an IllegalArgumentException puts the failure where the mistake is made. For instance 64 is none of the six direction constants and is rejected, while LEFT combined with START is redundant but harmless and passes.

clearView already restores alpha to ALPHA_FULL after any gesture, and super.clearView resets the translation on both axes, so a vertical swipe that springs back needs no cleanup code. Only the comment there deserves to say so. The comment in onSelectedChanged speaks of an item being moved or dragged; since every non-idle state reaches onItemSelected, it should mention swiping as well. The class description should state that swiping is available on request.

What happens once a swipe completes is probably the adapter's business through its dismissal callback. Any screen that turns swiping on should check that its adapter really removes the item there, because otherwise the row would be left swiped away with its data still present.

Tests should pin the defaults first: built with only an adapter, isItemViewSwipeEnabled is false, a grid has no swipe flags, and a list still has START and END. Then, with END chosen, swiping is enabled and both layouts carry END alone as the swipe direction, with drag directions unchanged. On the drawing side, the 50-of-100 upward case should give alpha 0.5 and translationY -50, the oversized tile should give 0, and a mask of 64 should throw.

@@ -6,16 +6,42 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Wires RecyclerView drag gestures to an ItemTouchHelperAdapter; holders implementing
- * ItemTouchHelperViewHolder also get selection and clear callbacks.
+ * Wires RecyclerView drag gestures, and swipe to dismiss where a screen asks for it, to an
+ * ItemTouchHelperAdapter; holders implementing ItemTouchHelperViewHolder also get selection and
+ * clear callbacks.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    private static final int NO_SWIPE = 0;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DIRECTIONS = VERTICAL_DIRECTIONS
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeDirections;
 
+    /**
+     * Long-press drag only; touch never starts a swipe.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, NO_SWIPE);
+    }
+
+    /**
+     * Long-press drag plus swipe to dismiss in the given directions.
+     *
+     * @param swipeDirections ItemTouchHelper direction constants combined with |, or 0 for no
+     *                        swiping. Movement along the axis the layout scrolls on still scrolls.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        // Any other bit would spill into the flags of another action state
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
         mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -25,20 +51,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeDirections != NO_SWIPE;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
-        // Grids drag in all four directions with no swipe; other layout managers drag only
-        // vertically.
+        // Grids drag in all four directions and swipe only in the requested ones; other layout
+        // managers drag only vertically.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, mSwipeDirections);
         } else {
             int dragFlagsLinear = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // With no directions requested, START and END remain for swipes started from code
+            int swipeFlags = mSwipeDirections != NO_SWIPE
+                    ? mSwipeDirections
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlagsLinear, swipeFlags);
         }
     }
@@ -66,9 +95,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            float swiped = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setTranslationX(dX);
+            if ((mSwipeDirections & VERTICAL_DIRECTIONS) != 0) {
+                // Upward and downward swipes fade over the height of the item
+                swiped = Math.max(swiped, Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            // Grid items travel further than their own size, so stop at fully transparent
+            viewHolder.itemView.setAlpha(Math.max(0f, ALPHA_FULL - swiped));
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -79,7 +114,7 @@
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                // Let the view holder know that this item is being moved or dragged
+                // Let the view holder know that this item is being dragged or swiped
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
@@ -92,7 +127,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Undoes the swipe fade; super.clearView resets the translation.
+        // Undoes the swipe fade; super.clearView resets the translation on both axes, so vertical
+        // swipes need nothing more.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
